The overscroll controller treats all four edges alike: any of them can be pulled, and any of them absorbs leftover fling velocity. A screen that keeps loading content at the bottom, or that has its own gesture on one side, therefore cannot switch off the effect on that edge alone.

Let callers choose at runtime which edges may show an effect, with all four on by default. A switched-off edge should ignore new pulls, report nothing consumed, and absorb no leftover velocity. An effect already showing there should recede rather than freeze. Existing callers must see no difference.

The controller has one switch, `enabled`, and it is a `val` fixed at true, so nobody can turn anything off with it. Beyond that, each edge is served unconditionally. The four pull methods go straight from their signature to computing a fraction, and `applyFling` hands any nonzero leftover velocity to whichever edge its sign selects. The need is for a choice per edge, so that a list which loads more rows at the bottom can stop showing an end-of-content effect there while its top edge still behaves normally.

I want the choice to be mutable state on the controller. Whether an edge is a real end can change while the screen is alive: the last page arrives, and the bottom edge should start responding again. A constructor parameter would freeze the answer at construction. It would also touch a signature that other code calls, although a default value would keep Kotlin callers compiling. A property that defaults to every edge avoids both problems.

For the representation I prefer an `Int` mask over four Booleans. A caller usually sets the whole combination at once, and a mask makes that one assignment with one transition to react to. Four flags would need four setters that each do the same release work. The file already does bit arithmetic on packed values, so `and` and `inv` fit in here. The constants are `EDGE_LEFT` 1, `EDGE_TOP` 2, `EDGE_RIGHT` 4 and `EDGE_BOTTOM` 8, and `EDGE_ALL` is their union, 15.

Turning `enabled` into a `var` is the other route the code suggests, but it is the wrong granularity. It covers all edges together, and what it should do to an effect that is already showing would still have to be defined. I leave it alone and put `activeEdges` next to it.

The fling is the clearest example. Suppose the fling leaves a y velocity of -1200 unused. Today the `velocity_y < 0f` branch obtains the bottom effect and computes `bVar1` as 1200, and on API 31 and later it calls `onAbsorb(1200)` without any further condition. With `activeEdges` set to `EDGE_ALL and EDGE_BOTTOM.inv()`, which is 7, the condition also asks for bit 8, finds it missing and skips the branch. The effect is not even obtained, and the 1200 is dropped. With the default mask of 15 the same input still reaches `onAbsorb(1200)`.

Adding the mask test to the existing conditions does not let a velocity fall into the wrong branch. If the leftover x is 800 and the left edge is inactive, the first condition fails and control reaches the `else if`. That condition still requires `velocity_x < 0f`, so the right effect gets nothing.

For the pulls, the question is what an inactive edge returns. The returned Float appears to be the part of the delta, in pixels, that the effect used, so 0f is the honest answer: nothing was taken. Returning the raw component instead would claim the whole drag was consumed and could make the content feel stuck. Whoever calls the pull methods probably compares or subtracts this result, and that should be checked, but zero is the natural value for either use.

A concrete pull: `pullLeft` gets a y component of -60 with a height of 600. Today it computes `dx_rel` as -0.1 and goes on to pull the bottom effect. With `EDGE_BOTTOM` inactive it returns 0f before reading the relative offset or dividing, so no effect is created or touched. The method names do not match the edges they drive: `pullLeft` works on the bottom effect, `pullTop` on the left, `pullRight` on the right and `pullBottom` on the top. Each check therefore has to follow the effect named in the method's comment, not the method name. That is the easiest mistake to make here, so each comment will name its constant.

Switching an edge off in the middle of a gesture is the case that needs real care. If the bottom effect is already pulled and later pulls are merely ignored, nothing in the setter would tell it to let go, and it could hang until some later release. The setter therefore works out which bits were set before and are now clear, and releases exactly those edges. Going from 15 to 7 gives 8, so only the bottom effect receives `onRelease`. Going from 7 back to 15 gives 0, and so does assigning the same mask again, so neither releases anything.

This calls for a release that covers a subset of edges. `releaseEdgeEffects` currently walks top, bottom, left and right and remembers whether any effect is unfinished. I move that walk into a private `releaseEdges` that takes a mask, and the public method calls it with `EDGE_ALL`. The order stays the same, `onRelease` still runs on each existing effect before its `isFinished` is read, and there is still at most one redraw. Calling the full release from the setter would be shorter, but it would also let go of an edge the user is still pulling and that remains active.

The field is assigned before the release runs. If the redraw leads to other code reading `activeEdges`, that code already sees the new mask. The initializer writes the backing field without going through the setter, so construction triggers no release and no redraw.

There is a limit I accept on purpose. A just-dropped edge can still be receding when a fling starts, and the stage of `applyFling` before the real fling probably still lets a stretched edge take velocity that relaxes it. I leave that stage alone, because it helps an existing stretch go away and should not start a new one. Only absorbing what the fling leaves over counts as a new effect, and that is what the mask blocks. Code elsewhere that obtains effects from `edgeEffects` directly would bypass the mask, so it is worth checking that nothing does this in order to pull.

The left and right constants mean physical sides, since the leftover x is matched to the left or right effect by sign with no layout direction involved. The property's comment should say so, because a caller in a right-to-left layout might otherwise expect start and end. Bits outside the four constants match no check and do no harm, so I see no reason to reject them.

Tests should pin the default first: with the mask untouched, all four pulls and both axes of leftover velocity reach their effects as before. Then, for each edge in turn, clearing its bit should make the matching pull return 0f and leave the effect uncreated, while the other three pulls still work; this catches a check paired with the wrong method. A fling leaving y at -1200 should call `onAbsorb` on the bottom effect only while `EDGE_BOTTOM` is set. Finally, dropping one edge while two are pulled should release only the dropped one, and assigning an unchanged mask should release nothing.

@@ -29,6 +29,22 @@
     val edgeEffects = EdgeEffectHolder(context, ColorUtils.toArgb(color))
     val redrawTrigger = RedrawState(Unit, StatePolicy.NEVER_EQUAL)
     val enabled = true
+    /**
+     * Edges that may take new pulls and absorb leftover fling velocity, as a mask of the EDGE
+     * constants; all four by default. EDGE_LEFT and EDGE_RIGHT are physical sides and do not
+     * follow the layout direction.
+     *
+     * An edge dropped from the mask is released at once, so an effect it already shows recedes;
+     * the edges that stay in the mask are not touched.
+     */
+    var activeEdges: Int = EDGE_ALL
+        set(value) {
+            val dropped = field and value.inv()
+            field = value
+            if (dropped != 0) {
+                releaseEdges(dropped)
+            }
+        }
     var animating = false
     /**
      * Picked once at construction: the stretch variant on API 31 and later, the legacy one, which
@@ -47,27 +63,46 @@
         }
     }
 
-    /**
-     * Calls onRelease on every effect that exists and redraws once if any is still unfinished;
-     * onRelease runs even when an earlier effect already set isAnimating, because it comes before
-     * the ||.
+    private fun isEdgeActive(edge: Int): Boolean = (activeEdges and edge) != 0
+
+    /**
+     * Calls onRelease on every effect that exists, active edge or not, and redraws once if any is
+     * still unfinished.
      */
     fun releaseEdgeEffects() {
-        var isAnimating = edgeEffects.topEffect?.run {
-            onRelease()
-            !isFinished
-        } ?: false
-        edgeEffects.bottomEffect?.run {
-            onRelease()
-            isAnimating = !isFinished || isAnimating
-        }
-        edgeEffects.leftEffect?.run {
-            onRelease()
-            isAnimating = !isFinished || isAnimating
-        }
-        edgeEffects.rightEffect?.run {
-            onRelease()
-            isAnimating = !isFinished || isAnimating
+        releaseEdges(EDGE_ALL)
+    }
+
+    /**
+     * Releases the existing effects of the edges in the mask and redraws once if any of them is
+     * still unfinished; onRelease runs even when an earlier effect already set isAnimating,
+     * because it comes before the ||.
+     */
+    private fun releaseEdges(edges: Int) {
+        var isAnimating = false
+        if ((edges and EDGE_TOP) != 0) {
+            edgeEffects.topEffect?.run {
+                onRelease()
+                isAnimating = !isFinished
+            }
+        }
+        if ((edges and EDGE_BOTTOM) != 0) {
+            edgeEffects.bottomEffect?.run {
+                onRelease()
+                isAnimating = !isFinished || isAnimating
+            }
+        }
+        if ((edges and EDGE_LEFT) != 0) {
+            edgeEffects.leftEffect?.run {
+                onRelease()
+                isAnimating = !isFinished || isAnimating
+            }
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            edgeEffects.rightEffect?.run {
+                onRelease()
+                isAnimating = !isFinished || isAnimating
+            }
         }
         if (isAnimating) {
             redraw()
@@ -76,7 +111,7 @@
 
     /**
      * Stretched edges take their part of the velocity first, performFling gets the rest, and what
-     * the fling hands back unused is absorbed by the edge glows.
+     * the fling hands back unused is absorbed by the glows of the edges in activeEdges.
      */
     override suspend fun applyFling(
         velocity: Long,
@@ -141,13 +176,14 @@
 
         // Positive leftover x goes to the left effect and negative x to the right with its sign
         // flipped, so onAbsorb gets a non-negative value; y below does the same with top and
-        // bottom. Below API 31 an effect gets it only when isFinished.
-        if (velocity_x > 0f) {
+        // bottom. Below API 31 an effect gets it only when isFinished. Leftover velocity that
+        // points at an edge outside activeEdges is dropped.
+        if (velocity_x > 0f && isEdgeActive(EDGE_LEFT)) {
             val a1 = edgeEffects.obtainLeftEffect()
             val new_val = MathHelpers.roundToInt(velocity_x)
             if (Build.VERSION.SDK_INT >= 31) a1.onAbsorb(new_val)
             else if (a1.isFinished) a1.onAbsorb(new_val)
-        } else if (velocity_x < 0f) {
+        } else if (velocity_x < 0f && isEdgeActive(EDGE_RIGHT)) {
             val a2 = edgeEffects.obtainRightEffect()
             val i1 = -MathHelpers.roundToInt(velocity_x)
             if (Build.VERSION.SDK_INT >= 31) a2.onAbsorb(i1)
@@ -155,12 +191,12 @@
         }
 
         val velocity_y = FlingVelocity.getY(leftover)
-        if (velocity_y > 0f) {
+        if (velocity_y > 0f && isEdgeActive(EDGE_TOP)) {
             val a3 = edgeEffects.obtainTopEffect()
             val i2 = MathHelpers.roundToInt(velocity_y)
             if (Build.VERSION.SDK_INT >= 31) a3.onAbsorb(i2)
             else if (a3.isFinished) a3.onAbsorb(i2)
-        } else if (velocity_y < 0f) {
+        } else if (velocity_y < 0f && isEdgeActive(EDGE_BOTTOM)) {
             val a4 = edgeEffects.obtainBottomEffect()
             val bVar1 = -MathHelpers.roundToInt(velocity_y)
             if (Build.VERSION.SDK_INT >= 31) a4.onAbsorb(bVar1)
@@ -213,9 +249,13 @@
 
     /**
      * Pulls the bottom effect with dx's low 32 bits (y) as a negated fraction of height, anchored
-     * at 1 minus the relative x.
+     * at 1 minus the relative x. Returns 0f and leaves the effect alone while EDGE_BOTTOM is not
+     * in activeEdges.
      */
     fun pullLeft(dx: Long): Float {
+        if (!isEdgeActive(EDGE_BOTTOM)) {
+            return 0f
+        }
         val rel_x = Float.fromBits((getRelativeOffset() shr 32).toInt())
         val bits = (dx and 0xffffffffL).toInt()
         val dx_rel = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -244,9 +284,13 @@
 
     /**
      * Pulls the left effect with dy's high 32 bits (x) as an unnegated fraction of width, anchored
-     * at 1 minus the relative y; the return rule matches pullLeft.
+     * at 1 minus the relative y; the return rule matches pullLeft, with EDGE_LEFT as the edge that
+     * has to be active.
      */
     fun pullTop(dy: Long): Float {
+        if (!isEdgeActive(EDGE_LEFT)) {
+            return 0f
+        }
         val rel_y = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
         val bits = (dy shr 32).toInt()
         var fy = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
@@ -269,9 +313,13 @@
 
     /**
      * Pulls the right effect with dx's x component over width, negated, anchored at the relative
-     * y; ds is width times -fx.
+     * y; ds is width times -fx. Returns 0f and leaves the effect alone while EDGE_RIGHT is not in
+     * activeEdges.
      */
     fun pullRight(dx: Long): Float {
+        if (!isEdgeActive(EDGE_RIGHT)) {
+            return 0f
+        }
         val rel_y = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
         val bits = (dx shr 32).toInt()
         val dx_rel = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
@@ -294,9 +342,13 @@
 
     /**
      * Pulls the top effect with dy's y component over height, anchored at the relative x; ds is
-     * height times fy.
+     * height times fy. Returns 0f and leaves the effect alone while EDGE_TOP is not in
+     * activeEdges.
      */
     fun pullBottom(dy: Long): Float {
+        if (!isEdgeActive(EDGE_TOP)) {
+            return 0f
+        }
         val rel_x = Float.fromBits((getRelativeOffset() shr 32).toInt())
         val bits = (dy and 0xffffffffL).toInt()
         var fy = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -346,4 +398,15 @@
             releaseEdgeEffects()
         }
     }
+
+    /**
+     * Bits for activeEdges; combine them with or.
+     */
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
